The queue that holds exit call entries for TopBackendsProcessor has a fixed capacity of 2048, and a TODO beside it already asks for it to be configurable. The per-run drain limit can be tuned, but a node with large bursts has no way to queue more, and a small node cannot queue less.

Let operators set the capacity through a node property, `top-backends-max-buffer-size`, defaulting to 2048. A new value should take effect without a restart and without discarding entries already queued. Zero or negative values should be refused with a warning, keeping the current size.

The capacity of the queue between the producers and the drain task is the constant DEFAULT_MAX_BUFFER_SIZE, which is 2048. The field that holds the queue carries the remark that it should be made configurable, and nothing around it offers a way to do so. ProcessTask keeps its own final reference to the same instance, so even if the field were replaced, the task would go on polling the old queue.

The gap matters because the other half of the balance is already adjustable. TransactionMonitor assigns MAX_TO_PROCESS_PER_RUN from a property value, falling back to 50, so an operator can drain faster. Draining faster costs more work in every run, though, while a short burst only needs room to wait. On a small node the opposite wish is reasonable too, namely a tighter limit on how much is held in memory.

Take a burst of 3000 entries arriving between two runs. With a capacity of 2048 there is room for 2048 of them and 952 are over the limit. What happens to the excess is up to BoundedCLQ and its print handler; the comment on the field says print() traces calls as dropped, so those calls probably never reach the summary. With the property at 4096 and the swap already done, all 3000 fit, and at 50 per run they are gone after 60 runs.

The natural surface is a node property next to the two duration thresholds, using the same annotation on an int setter. I expect the listener mechanism to pick it up as it does the existing ones, but the name top-backends-max-buffer-size still has to be checked for clashes. The default is 2048, so a node that never sets the property keeps today's capacity and never replaces its queue.

The calls I can rely on here are poll on the buffer and the BoundedCLQ constructor, which takes the size, the logger and the handler. I do not want to assume that the class can change its limit in place, so a new size means a new queue. The question then becomes who performs the replacement, and what happens to entries sitting in the old one.

Swapping inside the setter is the obvious first idea, but it runs on whatever thread delivers the property, and it would have to coordinate with the drain task over the old contents. Instead the setter only records the requested size in a volatile int, and ProcessTask compares it with the size in use at the start of each pass. That leaves a single thread creating, publishing and polling queues, so no new lock is needed. The price is a small delay before the new size applies, normally one processing interval.

Copying the old contents into the new queue is tempting but wrong when the size shrinks. With 2000 entries waiting and a new size of 500, a copy would push 1500 past the limit at once. I keep the old queue as retiredBuffer and poll it before the current one, so its entries are handled first, in their order, and count against the same per-run limit. For that example the old queue is empty after 40 full runs at 50 per run. Meanwhile the new queue may fill up, and the two together can briefly hold more than the new limit, which I accept in exchange for not throwing queued work away.

There is one race to respect. A producer may read the buffer field just before the swap and offer its entry just after it. Making the field volatile ensures that later reads see the new queue, but it cannot help a reference already taken. For that reason the task does not let go of the retired queue the first time it comes up empty; it polls it ahead of every later poll of the current queue as well, which costs one extra poll each time and picks up such a straggler. Only the next size change replaces it, so an entry could be missed only if a producer stalls past the last poll of the retired queue before that second swap.

Two changes in quick succession need care as well, since there is only one retired slot. If the size goes from 2048 to 4096 and then to 1024 while the first queue still has entries, an immediate second swap would overwrite that slot and lose them. The retiredDrained flag therefore holds the second swap back until the retired queue has been found empty at least once. The latest requested value wins, and a value that returns to the size in use before the task notices causes no swap at all.

Validation belongs in the setter. A capacity of zero or below would leave no usable queue, so such a value is logged at warn level and the previous request stands. I set no upper limit, because a sensible maximum depends on the heap and nothing in this code suggests a number. Whether BoundedCLQ allocates up front for a very large size still has to be checked.

The fields added to ProcessTask are plain ones, because only the task touches them. This rests on successive runs not overlapping and on the scheduler ordering their memory effects, which is what a standard scheduled executor gives; the agent's own scheduler probably does the same. The comments that call the capacity fixed, or say that the task holds the same instance as the processor, have to be reworded too.

A test should pin down the default of 2048 and the refusal of 0 and -1, with the getter still returning the earlier value. It should also queue 120 entries, change the size, and see 50, 50 and 20 handled over three runs, with entries offered after the swap coming behind them. A further case should request two sizes while the first queue is still backed up and confirm that every entry is handled once and that the final size is the last one requested.

@@ -97,8 +97,8 @@
     private static final int DEFAULT_PROCESSING_INTERVAL_IN_MS = 100; //100 ms
     private static final String QUESTION_REGEX = "?";
     /**
-     * Capacity of the BoundedCLQ; what happens on overflow is decided by that class together with
-     * the print handler it is given.
+     * Initial capacity of the BoundedCLQ and default of the buffer size property; what happens on
+     * overflow is decided by that class together with the print handler it is given.
      */
     private static final int DEFAULT_MAX_BUFFER_SIZE = 2048;
 
@@ -108,9 +108,14 @@
 
     /**
      * Created in the constructor with this object as its print handler; print() unpacks an entry
-     * in log mode and traces each call as dropped instead of aggregating it.
-     */
-    private IBoundedBuffer<Object> buffer;///TODO: make configurable
+     * in log mode and traces each call as dropped instead of aggregating it. Volatile because the
+     * ProcessTask replaces it after a size change while producers are still using it.
+     */
+    private volatile IBoundedBuffer<Object> buffer;
+    /**
+     * Requested capacity; the ProcessTask picks up a change at the start of one of its next runs.
+     */
+    private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     private final JDBCConfiguration jdbcConfiguration;
 
     // Whether the URL should include all the query parameters or not
@@ -286,6 +291,23 @@
         this.minDurationForJDBCCallSample.set(minDurationForJDBCCallSample);
     }
 
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Only records the requested size; the ProcessTask swaps the buffer, so entries already queued
+     * are still processed. A size below 1 is refused and the previous one stays in effect.
+     */
+    @NodeProperty(key = "top-backends-max-buffer-size", defaultValue = "2048", description = "Maximum number of exit call entries queued for top backends processing")
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 1) {
+            logger.warn("Ignoring invalid top backends buffer size [" + maxBufferSize + "], keeping [" + this.maxBufferSize + "]");
+            return;
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
     /**
      * Unpacks one buffer entry. An RDS entry is [tag, List of CurrentExitCall, sql map, crc map,
      * batch sql map, batch crc map], any of which may be null. An RSD entry is the tag followed by
@@ -541,12 +563,26 @@
     }
 
     /**
-     * Periodic drain of the buffer; it holds the same buffer instance as the processor.
+     * Periodic drain of the buffer; it starts with the buffer instance of the processor and is the
+     * only place that replaces it, when a different size has been requested.
      */
     private static class ProcessTask implements IAgentRunnable {
 
         private final TopBackendsProcessor tbp;
-        private final IBoundedBuffer<Object> buffer;
+        private IBoundedBuffer<Object> buffer;
+        /**
+         * Size the current buffer was created with.
+         */
+        private int bufferSize = DEFAULT_MAX_BUFFER_SIZE;
+        /**
+         * Buffer in use before the last size change, or null. It is still polled once empty, since
+         * a producer may have picked it up just before the swap.
+         */
+        private IBoundedBuffer<Object> retiredBuffer;
+        /**
+         * False from a swap until the retired buffer has been found empty; blocks another swap.
+         */
+        private boolean retiredDrained = true;
 
         ProcessTask(TopBackendsProcessor tbp, IBoundedBuffer<Object> buffer) {
             this.tbp = tbp;
@@ -566,16 +602,49 @@
         }
 
         /**
-         * Stops at the per-run limit or when poll returns null. Example: 120 queued entries are
+         * Stops at the per-run limit or when no entry is left. Example: 120 queued entries are
          * drained as 50, 50 and 20 over three runs.
          */
         private void process() {
+            swapBufferIfResized();
             int itemsToProcessPerRun = MAX_TO_PROCESS_PER_RUN;
             Object exitCallsObj;
-            while (itemsToProcessPerRun > 0 && (exitCallsObj = buffer.poll()) != null) {
+            while (itemsToProcessPerRun > 0 && (exitCallsObj = nextEntry()) != null) {
                 tbp.handleExitCallsObj(exitCallsObj, false, null);
                 itemsToProcessPerRun--;
             }
+        }
+
+        /**
+         * Entries queued before a size change come first, so they keep their place.
+         */
+        private Object nextEntry() {
+            if (retiredBuffer != null) {
+                Object entry = retiredBuffer.poll();
+                if (entry != null) {
+                    return entry;
+                }
+                retiredDrained = true;
+            }
+            return buffer.poll();
+        }
+
+        /**
+         * Publishes a new buffer when the requested size differs from the current one. Waits while
+         * an earlier retired buffer still has entries, since only one is kept.
+         */
+        private void swapBufferIfResized() {
+            int requestedSize = tbp.maxBufferSize;
+            if (requestedSize == bufferSize || !retiredDrained) {
+                return;
+            }
+            IBoundedBuffer<Object> resized = new BoundedCLQ<Object>(requestedSize, logger, tbp);
+            logger.info("Resizing top backends buffer from [" + bufferSize + "] to [" + requestedSize + "] entries");
+            retiredBuffer = buffer;
+            retiredDrained = false;
+            buffer = resized;
+            bufferSize = requestedSize;
+            tbp.buffer = resized;
         }
     }
 
